When a counterparty is created, entityShortName, name and shortName are stored exactly as typed. A pasted " ABCSUPPLIER " becomes a different short name from "ABCSUPPLIER", and a name can carry double spaces or line breaks into the saved record.

Stray whitespace around these three values should be dropped however the request is filled, from JSON or from code, and runs of whitespace inside name should become one space. Checks should then judge the tidied text, so some padded values refused today may pass. Missing, empty and whitespace-only values must be treated as they are now.

The three text properties in question, entityShortName, name and shortName, are plain assignments today. The fluent method and the setter each put the argument straight into the field, so whatever the client typed is what every later reader gets. For a class whose whole job is to carry what a person typed or pasted into a form, that is a gap: padding is the commonest defect in such input, and nothing here deals with it.

It matters most for shortName, which is meant to be unique. The validation helper trims the short name before it counts the words in it, so " ABCSUPPLIER " gets through that check as one word. The service then copies getShortName() unchanged into the beneficiary's abbreviated name. One place already ignores the padding and the next one keeps it, which is how two records that look identical on screen can come to exist.

With the present lines, shortName(" ABCSUPPLIER ") stores thirteen characters, two of them spaces. With the new ones it stores the eleven characters of "ABCSUPPLIER", and setShortName gives the same result. Any uniqueness comparison further on then probably works on the text the user meant, without each consumer having to remember to trim for itself.

The name has a second problem. The comment on setName says that whitespace is among the characters the getter's pattern admits, so tabs and line breaks inside a name are legal, not just single spaces. Today setName("ABC  Corporation\n") keeps both spaces and the line break. I want it to hold "ABC Corporation", which means trimming the ends and reducing every inner run to one plain space.

I do not want the same collapsing for the two short names. They are identifiers, and whitespace in the middle of an identifier is a mistake that somebody should be told about, not one to disguise. The helper already refuses a short name made of several words, so trimming only the ends leaves that refusal in force. For the entity, an inner change could turn one identifier into another, which is worse than a clear failure.

The setter is the right place for the rule. Doing it in the getters would leave the field and the getter disagreeing, and anything reading the field directly would see the raw text. Doing it in the service would fix one consumer, but validation would already have run on the untidied value. When the value is cleaned as it arrives, there is a single version of it from then on.

There are two ways in, and both must behave alike, otherwise a request built in a chain differs from one filled through setters. I make the fluent methods call their setters instead of repeating the rule. The chain still returns this, signatures do not move, and there is one line per property that decides how its text is stored.

JSON input needs a little care. The header comment speaks of Jackson binding each property to a field, and a value written directly to the field would skip the rule. Jackson prefers a visible setter when a property has both, but I would rather not lean on a default that a mapper setting can switch off. Naming the property on these three setters states the intent, and the header should say so as well.

Whitespace-only input is the case that could do harm. The service treats a null or empty entityShortName as a request for all entities and fills in the star value. If "   " were trimmed to an empty string, a blank entity would quietly widen to every entity. So a value with nothing but whitespace in it comes back exactly as sent, and later checks see what they see now.

The same rule serves the other two properties. A blank name or short name keeps its original form, so whichever check refuses it today has the same input to refuse. In the collapsing helper this takes an explicit test: after trimming, a leading whitespace character can only mean that the value was entirely blank, so it is returned before any run is shortened. Null stays null and an empty string stays empty.

String.trim() looks like the obvious tool, but it strips every character up to and including the space, control characters among them. A name ending in a NUL would silently become acceptable. I define whitespace as the space plus the range from tab to carriage return, which is the same set the regular expression class \s covers by default. Anything else, a non-breaking space included, stays in the value for the checks to judge.

I also prefer a simple scan to replaceAll here. An expression anchored at the end of the string can rescan a long inner run many times over, and this code runs before any length check has had its say. Two loops moving inward from the ends, and one pass that copies the characters, stay linear and are easy to read. They also need no import, which avoids a clash with the Pattern constraint's name.

Some results do change for callers. A value that failed only because its padding pushed it over a length limit, or because a tab trailed a short name, may now be accepted in its clean form. Getters return the tidied text, so an error that quotes the short name shows it without the padding. A caller that already sends clean values sees no difference, and the service setting its star value should pass through untouched, assuming that constant has no padding.

Tests should pin both entry paths for each of the three properties, plus a Jackson read of padded JSON, since that path depends on the annotation. I would assert that " * " becomes "*" for the entity, that "ABC \t Corporation" becomes "ABC Corporation", and that "AB  C" as a short name keeps its inner spaces. The blank cases deserve their own assertions: null, "" and "   " must each come back exactly as given, for name as much as for the entity.

@@ -1,8 +1,11 @@
 /*
- * Carries the JSON body for creating a counterparty. Jackson binds each named property to a field,
+ * Carries the JSON body for creating a counterparty. Jackson binds each named property, going
+ * through the setter for entityShortName, name and shortName so that JSON input is tidied too,
  * and Bean Validation reads the constraints placed on the getters, cascading into the nested
  * postal address, SWIFT address and contact information objects through @Valid. Each property has
- * a fluent method that sets it and returns this for chaining, plus a plain setter. With NON_EMPTY
+ * a fluent method that sets it and returns this for chaining, plus a plain setter. The three text
+ * properties named above lose surrounding whitespace on either path, and name also has its inner
+ * runs of whitespace reduced to one space, so the constraints judge the tidied text. With NON_EMPTY
  * inclusion, serialization leaves out properties that are null or empty strings. equals, hashCode
  * and toString all cover the same seven fields.
  */
@@ -62,7 +65,7 @@
    * CounterpartyRequest().name("ABC Corporation").shortName("ABCSUPPLIER").
    */
   public CounterpartyRequest entityShortName(String entityShortName) {
-    this.entityShortName = entityShortName;
+    setEntityShortName(entityShortName);
     return this;
   }
 
@@ -81,12 +84,17 @@
     return entityShortName;
   }
 
+  /**
+   * Stores the entity without the whitespace around it, so " * " still means all entities. A value
+   * of nothing but whitespace is kept as sent, because an empty one would read as left out.
+   */
+  @JsonProperty("entityShortName")
   public void setEntityShortName(String entityShortName) {
-    this.entityShortName = entityShortName;
+    this.entityShortName = trimWhitespace(entityShortName);
   }
 
   public CounterpartyRequest name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
@@ -108,14 +116,16 @@
   /**
    * Nothing is checked when the value is set; the getter's pattern later admits only ASCII
    * letters, digits, whitespace and * ( ) , - _ + : ', so "ABC Corporation" passes while "A&B Ltd"
-   * fails on the ampersand.
-   */
+   * fails on the ampersand. Whitespace is tidied first: the ends are trimmed and each inner run,
+   * line breaks included, becomes one space.
+   */
+  @JsonProperty("name")
   public void setName(String name) {
-    this.name = name;
+    this.name = collapseWhitespace(name);
   }
 
   public CounterpartyRequest shortName(String shortName) {
-    this.shortName = shortName;
+    setShortName(shortName);
     return this;
   }
 
@@ -140,8 +150,13 @@
     return shortName;
   }
 
+  /**
+   * Stores the short name without the whitespace around it, so " ABCSUPPLIER " and "ABCSUPPLIER"
+   * are the same counterparty. Whitespace inside it is kept for validation to judge.
+   */
+  @JsonProperty("shortName")
   public void setShortName(String shortName) {
-    this.shortName = shortName;
+    this.shortName = trimWhitespace(shortName);
   }
 
   public CounterpartyRequest postalAddress(PostalAddress postalAddress) {
@@ -294,4 +309,56 @@
     // its field label; for example "{\n}" becomes "{\n    }".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Removes whitespace from both ends and leaves the text between them alone. Null stays null, and
+   * a value of nothing but whitespace is returned as it was sent.
+   */
+  private static String trimWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? value : value.substring(start, end);
+  }
+
+  /**
+   * Trims both ends and reduces every run of whitespace inside the text to a single space, for
+   * example "ABC  Corporation\n" becomes "ABC Corporation".
+   */
+  private static String collapseWhitespace(String value) {
+    String trimmed = trimWhitespace(value);
+    // Whitespace is still in front after trimming only when the whole value is blank; such a value
+    // stays as it was sent.
+    if (trimmed == null || trimmed.isEmpty() || isWhitespace(trimmed.charAt(0))) {
+      return trimmed;
+    }
+    StringBuilder sb = new StringBuilder(trimmed.length());
+    boolean afterWhitespace = false;
+    for (char c : trimmed.toCharArray()) {
+      boolean whitespace = isWhitespace(c);
+      if (!whitespace) {
+        sb.append(c);
+      } else if (!afterWhitespace) {
+        sb.append(' ');
+      }
+      afterWhitespace = whitespace;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Matches the characters that \s covers in a regular expression: the space and the range from tab
+   * to carriage return. Other control characters are left in place for validation to reject.
+   */
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || (c >= '\t' && c <= '\r');
+  }
 }
